V2ImageTextSnippetDataType59 has five properties that only the app is meant to set: spacingConfiguration, cornerRadiusModel, hasElevation, cornerRadius and layoutConfigData. A default Gson instance still binds them under their Kotlin names. A payload that happens to contain such a name can therefore override app layout state, or fail the whole snippet if the value has the wrong shape. The same values also leak into any JSON written from the snippet. Whatever a payload holds under those names should be ignored, and their values should never be written out. Setting them from code and all documented keys must keep working.

The class mixes two sorts of property. Most of them carry @Expose and @SerializedName and come from the server. Five of them, spacingConfiguration, cornerRadiusModel, hasElevation, cornerRadius and layoutConfigData, carry no annotation at all, and the header comment says that they have no JSON key. The intention is clear: the app fills them in after parsing, and the payload has no say in them.

Gson does not read a missing annotation that way. When a field has no @SerializedName, the default naming policy uses the field name as the key. So with a plain Gson instance the five properties do have keys, namely "spacingConfiguration", "cornerRadiusModel", "hasElevation", "cornerRadius" and "layoutConfigData". Only a Gson built to exclude fields without @Expose would skip them. I have to check which configuration each caller uses, but the class should not depend on that choice for something its own comment promises.

One example input is a payload that contains "cornerRadius": 12. Under the present declarations a default Gson stores 12 in cornerRadius, although the server was never offered such a key. Any code that treats a non-null cornerRadius as a decision already made by the app is then misled. With the new declarations the value is consumed and thrown away, so cornerRadius is null after parsing, which is also its default.

A second example is "cornerRadius": "large". Today the field is bound as an Int, so Gson throws a JsonSyntaxException and the snippet is not built at all, including the parts of the payload that were valid. Afterwards the string is skipped like any other value, parsing continues with the next key, and cornerRadius is again null. The spacingConfiguration case is probably harsher still, because its type looks like an interface, and Gson cannot instantiate an interface from an object in the payload.

The opposite direction has the same cause. If the app sets cornerRadius to 12 and hasElevation to true and then serialises the snippet with a default Gson, both appear in the output under their Kotlin names. That is presentation state, not part of the snippet's content, and a later parse would take it back in as though the server had sent it.

The obvious remedy is @Transient on the five properties, since Gson skips transient fields by default. I decide against it because that modifier also changes Java serialisation. Snippet data of this sort is probably passed between screens as Serializable in some places, and there the five values would silently disappear. The defect concerns JSON only, so the remedy should concern JSON only.

Adding @Expose(serialize = false, deserialize = false) looks like a natural match for the annotations already used here, but it does nothing under a default Gson. That annotation is consulted only when the builder is told to honour it, and in that configuration an unannotated field is already excluded. It would document the intention and leave the problem in place.

Moving the five properties out of the constructor into the class body does not help either. Gson works on backing fields, not on constructor parameters, so the fields would still be bound. It would also break callers that pass these values by name and would remove the properties from the generated copy and equals. I want the constructor signature, the order of its parameters and their defaults to stay exactly as they are.

What remains is @JsonAdapter on each of the five fields, pointing to a small TypeAdapter. Its read calls skipValue and returns null, and its write calls nullValue. Gson declares @JsonAdapter for types and fields, so on a constructor property Kotlin places it on the backing field, which is the place where Gson looks. One adapter over Any serves all five, because it never looks at the value. Gson also no longer needs to pick an adapter from the declared type of these fields, so the type of spacingConfiguration stops mattering to parsing.

The skip has to consume exactly one complete value, whatever its shape. skipValue does that for numbers, strings, nested objects and arrays, so the reader is left in front of the next key. A JSON null is handled as well: @JsonAdapter wraps adapters to be null-safe by default, and the result is null in either case. When the key is absent, the adapter is not called and the constructor default of null stands.

On the write side, nullValue drops the pending name as long as the writer does not serialise nulls, which is Gson's default. The keys are then missing from the output entirely. If a caller builds Gson with serializeNulls, the name appears with a null value, just as an unset property does today, but the app's value still does not get out. I describe this as the values never being written, since that holds under both settings.

One consequence needs to be stated openly. If some code copies a snippet by writing it to JSON and parsing it back, simple values such as cornerRadius survive that trip today and will not survive it afterwards. This is what the header comment already implies, yet I should search for such copies before relying on it. The generated copy function is not affected, and neither is plain assignment from code.

The callers I know of use the snippet as a typed object: the recycler spacing code branches on the V2ImageTextSnippetDataType59 type, and a filters view model receives it in a click callback. Neither depends on the JSON names of these five fields. Since Gson creates the adapter by reflection through its no-argument constructor, the shrinker rules for release builds also have to be checked, so that the constructor is kept. The header comment and the class KDoc both need to say what now holds, because "no JSON key" alone is the phrase that hid the problem.

Tests should use a default Gson, because that is where the fault shows. One should parse a payload with a title and all five Kotlin names, giving spacingConfiguration an object and cornerRadius the string "large", and check that the title is read and the five properties are null. Another should set cornerRadius to 12 and hasElevation to true, serialise the snippet and check that neither name occurs in the output. A third should parse "should_show_margin" and "secondary_click_actions", which sit between the annotated fields, to show that the documented keys are still bound.

@@ -2,14 +2,19 @@
  * Holds the data for one image-and-text snippet, read from JSON through Gson's SerializedName keys
  * and shown as an item in a RecyclerView. It carries texts, images, icons, two buttons, colours,
  * click actions and layout flags. Its many supertypes each read their own slice of these
- * properties. Five properties have no JSON key: spacing, corner radius model, elevation, corner
- * radius and layout config. Those five, plus bgColor, gradient and shouldShowMargin, are var so
- * they can be changed after parsing.
+ * properties. Five properties belong to the app and not to the payload: spacing, corner radius
+ * model, elevation, corner radius and layout config. Their values are never read from JSON and
+ * never written to it. Those five, plus bgColor, gradient and shouldShowMargin, are var so they
+ * can be changed after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.GradientColorData
@@ -32,11 +37,35 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 /**
+ * Keeps a field out of JSON in both directions. Without a SerializedName, Gson falls back to the
+ * Kotlin field name as the key, so leaving the annotation off does not stop a field from being
+ * bound. Unlike a transient field, a field with this adapter still takes part in Java
+ * serialisation. Gson creates this class by reflection and needs its no-argument constructor.
+ */
+internal class V2ImageTextSnippetType59AppFieldAdapter : TypeAdapter<Any>() {
+
+    // The value is skipped whole, whatever its shape, so a wrong type cannot fail the snippet.
+    override fun read(reader: JsonReader): Any? {
+        reader.skipValue()
+        return null
+    }
+
+    // A null value also drops the key, unless the writer is set to serialise nulls.
+    override fun write(writer: JsonWriter, value: Any?) {
+        writer.nullValue()
+    }
+}
+
+/**
  * Property names do not always match their JSON keys: "subtitle1" fills subtitleData, "icon" fills
  * rightIcon1 and "right_icon" fills rightIcon2. Every parameter has a default, so a JSON object
  * with none of these keys still builds an instance. The generated equals and hashCode use all
  * constructor properties, including the var ones. Changing bgColor or cornerRadius after the
  * object is put in a hashed collection changes its hash code.
+ *
+ * The properties marked with [V2ImageTextSnippetType59AppFieldAdapter] are set from code only. They
+ * are null after parsing, even if the payload has a key with the same name as the property. A new
+ * property that the server must not fill needs the same marking.
  */
 data class V2ImageTextSnippetDataType59(
     @Expose
@@ -103,22 +132,27 @@
     @SerializedName("sticky_view")
     val stickyViewData: SnippetResponseData? = null,
 
+    @JsonAdapter(V2ImageTextSnippetType59AppFieldAdapter::class)
     override var spacingConfiguration: SpacingConfiguration? = null,
 
+    @JsonAdapter(V2ImageTextSnippetType59AppFieldAdapter::class)
     override var cornerRadiusModel: CornerRadiusData? = null,
 
     @Expose
     @SerializedName("should_show_margin")
     override var shouldShowMargin: Boolean? = null,
 
+    @JsonAdapter(V2ImageTextSnippetType59AppFieldAdapter::class)
     override var hasElevation: Boolean? = null,
 
+    @JsonAdapter(V2ImageTextSnippetType59AppFieldAdapter::class)
     override var cornerRadius: Int? = null,
 
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
 
+    @JsonAdapter(V2ImageTextSnippetType59AppFieldAdapter::class)
     var layoutConfigData: LayoutConfigData? = null
 
 
